A CV summary parsed from the server carries its path, creation and update dates, state, location, availability and contract type. Callers can read only the id and the label today; everything else is parsed and then stays locked inside the object. Screens that list or confirm a CV need these details: a short line with location, availability and contract type, and the date of the last change. Please expose every parsed field. The class claims to be immutable, so handing out its dates must not let a caller change them.

Today the class keeps nine private final fields, but only two of them can be read: getId and getLabel. The comment inside parseList says so plainly, noting that location, availability and contract type are read but have no getter in this class. The same is true of path, creationDate, updateDate and state, which the constructor stores and nothing ever reads again. Each parse does the work of pulling "chemin", "date_creation", "date_maj", "etat_cvtheque", "localisation", "disponibilite" and "type_contrat" out of the JSON, and then the values are unreachable.

The program already has screens that would want this data. The vocal application flow keeps a selected CvSummary, and the sum-up screen shows the CV by calling getLabel and passes on getId. Nothing more can be shown because nothing more is available. The job of this class is to be the read model for a CV in a list, so exposing what it parses is squarely its own responsibility, not something a sibling class should work around.

The first part is a getter for each remaining field, written in the same one-line `public final` style as the two that exist, so that getPath, getState, getLocation, getAvailability and getContractType simply return the field. Strings and Integer are immutable, so returning them directly is safe.

Dates are different. java.util.Date is mutable, and the header comment promises that nothing changes after construction. If getCreationDate returned the stored reference, a caller doing setTime on it would silently rewrite the summary. That would also hit every other holder of the same instance, for example a list adapter and the selected resume at once. So the date getters return a fresh copy. I also copy in the constructor. parseList probably gets new Date objects from JsonFields.getDate, so this costs little, but the guarantee then holds no matter where the Date came from. Both directions go through one small private static helper that maps null to null and otherwise builds `new Date(date.getTime())`, so the null handling is written once.

I considered storing the dates as long timestamps instead of Date. That would make immutability automatic, but it changes the fields of a Serializable class and the constructor signature. Nullability would then need a sentinel, and that is a worse fit for ofLabel instances whose dates are all null. Keeping Date fields and copying at the edges changes nothing about how the class is built or serialized.

Beyond raw getters, two derived views answer what a list row actually needs. The first is the moment of the last known change: the update date when the server sent one, otherwise the creation date, otherwise null. Every caller that wants "last modified" would otherwise repeat that fallback, so it belongs here as getLastModified. It returns a copy, just like the plain date getters.

The second is a single detail line joining location, availability and contract type, in that order, which is the order of the fields and of the constructor parameters. Each part is trimmed, and blank or null parts are skipped so that no doubled separators appear. The caller picks the separator, because a TextView row and a spoken summary in the vocal flow want different glue. A null separator is treated as empty rather than letting StringBuilder append the text "null". When no part is present the result is an empty string, not null, so it can go straight into setText without a check.

Two examples. Take the object {"id_cv":5,"libelle":"Dev","localisation":" Lyon ","type_contrat":"CDI","date_creation":...} with no "date_maj". Under the present lines a caller gets 5 and "Dev" and nothing else. Under the new lines getLocation gives " Lyon " untouched and getContractType gives "CDI". getAvailability gives whatever JsonFields.getString returns for a missing key, probably null. getDetailLine(" - ") gives "Lyon - CDI", because the availability part is skipped and the location is trimmed. getLastModified falls back to the creation date, assuming getDate yields null for the missing "date_maj". Second, an instance from ofLabel("No CV"): every new getter returns null, getLastModified returns null, and getDetailLine(" - ") returns "". Nothing throws, which matters because the placeholder built by ResumesCallback sits in the same list as real summaries.

Several comments become false or incomplete and need mending. The comment in parseList about fields having no getter must now say they are exposed. The header gains a sentence on the getters and on the date copying. The private constructor's doc mentions that dates are copied. The ofLabel doc states what the new getters return for a label-only instance, next to its existing note about the hash of 31.

What stays untouched: equals and hashCode still look only at id, toString still returns the label, and parseList keeps its null-for-null-array behaviour, its skipping of non-object slots and its order. The JSON keys it reads are unchanged, so nothing the server relies on moves. The existing getId and getLabel keep their signatures, so ActivityVocalApplicationSumUp and the other callers compile and behave as before. The constructor stays private and keeps its parameter list.

Serialization is unaffected in form. The fields keep their names and types, and only the identity of the stored Date objects differs, which Java serialization does not care about. There is no serialVersionUID today, and adding methods can shift the computed one. That concern already applies to any change of this class, and I am not addressing it here.

A test should pin down four things. First, mutating a Date returned by getCreationDate or getUpdateDate does not change a second call's result. Second, getLastModified prefers the update date and falls back to the creation date. Third, getDetailLine skips null and whitespace-only parts, trims the rest, and yields "" for an ofLabel instance and for a null separator with no parts. Fourth, each parsed key reaches its getter, for example that "etat_cvtheque" lands in getState and "chemin" in getPath, so a swapped constructor argument would be caught.

The helper for copying is private and static because it uses no instance state, and both the constructor and the getters call it. The new public methods follow the file's convention of being final, even though the class itself is already final.

@@ -1,6 +1,9 @@
 /*
  * Immutable summary of a CV, built either from a JSON array by parseList or holding only a label
- * through ofLabel. Nothing changes after construction. toString returns the label. Equality and
+ * through ofLabel. Nothing changes after construction: every parsed field has a getter, and dates
+ * are copied on the way in and on the way out, so a caller holding a returned Date cannot alter the
+ * instance. getLastModified and getDetailLine give ready-made views for list rows and summaries.
+ * toString returns the label. Equality and
  * hashing look only at id, so every instance with a null id, including every one from ofLabel, is
  * equal to every other.
  */
@@ -30,7 +33,8 @@
 
 
     /**
-     * Private, so instances come only from ofLabel and parseList.
+     * Private, so instances come only from ofLabel and parseList. Both dates are copied so that the
+     * caller's Date objects are never shared with this instance.
      */
     private CvSummary(Integer id, String label, String path, Date creationDate, Date updateDate,
                       Integer state, String location, String availability, String contractType) {
@@ -39,8 +43,8 @@
         this.id = id;
         this.label = label;
         this.path = path;
-        this.creationDate = creationDate;
-        this.updateDate = updateDate;
+        this.creationDate = copyDate(creationDate);
+        this.updateDate = copyDate(updateDate);
         this.state = state;
 
         this.location = location;
@@ -50,7 +54,8 @@
 
     /**
      * Every field except label stays null, id included, so the result hashes to 31 and equals any
-     * other instance whose id is null.
+     * other instance whose id is null. Every getter other than getLabel returns null for such an
+     * instance, getLastModified returns null and getDetailLine returns an empty string.
      */
     public static CvSummary ofLabel(String label) {
         return new CvSummary(null, label, null, null, null, null, null, null, null);
@@ -68,8 +73,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
 
-                // Maps the JSON keys onto the constructor in parameter order; location,
-                // availability and contract type are read here but have no getter in this class.
+                // Maps the JSON keys onto the constructor in parameter order; every value read
+                // here is exposed through its getter, and the last three also through getDetailLine.
                 CvSummary element = (o == null ? null :
                         new CvSummary(JsonFields.getInteger(o, "id_cv"),
                                 JsonFields.getString(o, "libelle"), JsonFields.getString(o, "chemin"),
@@ -86,6 +91,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null, so that no Date is ever shared between
+     * an instance and its callers.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null ? null : new Date(date.getTime()));
     }
 
     @Override
@@ -131,4 +144,41 @@
 
     public final Integer getId() { return this.id; }
     public final String getLabel() { return this.label; }
+    public final String getPath() { return this.path; }
+    public final Date getCreationDate() { return copyDate(this.creationDate); }
+    public final Date getUpdateDate() { return copyDate(this.updateDate); }
+    public final Integer getState() { return this.state; }
+    public final String getLocation() { return this.location; }
+    public final String getAvailability() { return this.availability; }
+    public final String getContractType() { return this.contractType; }
+
+    /**
+     * The date of the most recent known change: the update date when the server sent one,
+     * otherwise the creation date, otherwise null. Always returns a copy.
+     */
+    public final Date getLastModified() {
+        return copyDate(this.updateDate != null ? this.updateDate : this.creationDate);
+    }
+
+    /**
+     * Joins location, availability and contract type, in that order, with the given separator.
+     * Each part is trimmed, and null or blank parts are skipped so that no separator is doubled.
+     * A null separator is treated as empty. Returns an empty string when no part is present.
+     */
+    public final String getDetailLine(String separator) {
+        String glue = (separator == null ? "" : separator);
+        String[] parts = { this.location, this.availability, this.contractType };
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part.trim());
+            }
+        }
+
+        return builder.toString();
+    }
 }
